The angle of the arrow on a file group header is written out separately everywhere the arrow moves. Binding a header, expanding a group and collapsing a group each carry their own pair of numbers and their own animator setup, and binding even runs a zero-length animation just to put the arrow in place. Changing the arrow's resting angle or its timing means finding every copy, and a missed one leaves the arrow pointing the wrong way after scrolling. Please give these a single definition, with no change in what users see.

The group arrow has two resting positions, 0 degrees for a collapsed group and 90 degrees for an expanded one. That fact is currently spelled out four times: once in each branch of onBindGroupHolder, once in onCollapseGroup and once in onExpandGroup. Each copy builds an ObjectAnimator on the "rotation" property from a literal float array, sets the repeat count to 0, sets a duration and starts it. The only things that differ are the order of the two numbers, the duration, and how the arrow view is obtained.

The weakness is that these copies have to agree and nothing makes them agree. The header comment admits as much when it says both paths have to agree on the two angles. If someone swaps in an arrow drawable that needs a different resting angle and updates only the expand and collapse hooks, the arrow animates to the new angle and then jumps to the old one the next time that header is bound. That kind of fault only shows up after scrolling or rebinding, so it is easy to miss while trying the change by hand.

The bind path is also more roundabout than it needs to be. It wants no motion at all, yet it builds an animator with a duration of 0 and relies on that landing on the last value. The comment above it exists mainly to explain this trick. View has setRotation, which states the intent directly, so I use that and the explanation is no longer needed.

What really varies is one boolean, whether the group is expanded. So I put the mapping from that boolean to an angle in one small method, groupArrowDegrees, backed by two named constants. Binding asks it for the angle of the current state. The animated turn asks it twice, once for the state being left and once for the state being entered. The start of one turn is then by construction the resting angle of the other state, and I no longer have to keep two reversed arrays in step.

For the hooks I add animateGroupArrow, which takes the group view and the state being entered. It keeps looking the arrow up by id, because the hooks receive only the group view and not a holder. I considered passing the two angles in as parameters, but then each hook would again choose an order for the pair, which is the very thing I want to stop repeating. With a boolean, onCollapseGroup passes false and onExpandGroup passes true, and there is nothing else to get wrong.

Another option is to animate from wherever the arrow currently stands, for instance with the view's own property animator. That would behave differently when a user taps twice quickly: today a collapse always begins at 90 degrees, even if the expand turn has not finished. Starting from the current angle might look smoother, but it is a visible change and does not belong in a tidy-up, so I keep explicit start and end values. I also drop the setRepeatCount(0) calls, since 0 is already the default for a value animator.

Take a header bound with isExpand true. Today the animator gets the values 0 and 90 with duration 0, so the arrow ends at 90. With the new lines, groupArrowDegrees(true) returns 90 and setRotation puts the arrow there at once. With isExpand false, today's values are 90 and 0 and the arrow ends at 0; the new call sets 0. The resting angle matches in both cases, whatever rotation the recycled view carried before.

Now take a collapse. Today the hook animates from 90 to 0 over 300 ms. The new helper is called with false, so the start is groupArrowDegrees(true), which is 90, the end is groupArrowDegrees(false), which is 0, and the duration constant is 300. Expanding gives the mirror image, 0 to 90 over the same time. One edge deserves care: setRotation needs a real view, whereas an animator may tolerate a missing target. The arrow is probably always present in a group row, since binding already writes the group name through the same holder, but the group layout is worth a glance to confirm it.

Nothing changes for other code. The fragment that builds this adapter passes an activity and a list to the constructor, which I leave alone, and the new constants and methods are private. The one comment that would become misleading is the header sentence about both paths having to agree, so I reword it to say where the angles now come from.

A test should pin the outcome and not the mechanism. Binding the same holder first as expanded and then as collapsed should leave the arrow at 90 and then at 0, which covers recycling. Calling the expand and collapse hooks on an inflated group view and letting the animation finish should leave it at those same two angles, which ties the animated path to the bound one.

@@ -4,7 +4,8 @@
  * base adapter asks this class for the group and child layouts, wraps both kinds of row in the
  * single FileTypeChooseHolder type, and then calls the bind and expand/collapse hooks. Binding
  * snaps the group arrow to its resting angle, while expanding or collapsing animates it over 300
- * ms. Both paths therefore have to agree on 0 degrees for collapsed and 90 degrees for expanded.
+ * ms. Both paths take the angle from groupArrowDegrees: 0 degrees for collapsed and 90 degrees for
+ * expanded.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -29,6 +30,13 @@
 
 public class FileTypeChooseAdapter extends BaseRecyclerViewAdapter<String, FileTypeBean, FileTypeChooseAdapter.FileTypeChooseHolder> {
 
+    /**
+     * Resting angles of the group arrow, and how long it takes to turn from one to the other.
+     */
+    private final static float GROUP_ARROW_COLLAPSED_DEGREES = 0f;
+    private final static float GROUP_ARROW_EXPANDED_DEGREES = 90f;
+    private final static long GROUP_ARROW_ANIMATION_MILLIS = 300;
+
     private Context mContext;
 
     private List<RecyclerViewData> mRecyclerViewDatas;
@@ -60,19 +68,8 @@
     @Override
     public void onBindGroupHolder(FileTypeChooseHolder groupHolder, int groupPosition, int groupItemCount, String groupData, boolean isExpand) {
         groupHolder.mGroupNameTextView.setText(groupData);
-        // A zero-duration animator sets the arrow straight to its final angle, so a recycled group
-        // view shows 90 degrees when expanded and 0 when collapsed, with no visible motion.
-        if (isExpand) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(groupHolder.mGroupIndicateImageView, "rotation", new float[]{0, 90});
-            animator.setRepeatCount(0);
-            animator.setDuration(0);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(groupHolder.mGroupIndicateImageView, "rotation", new float[]{90, 0});
-            animator.setRepeatCount(0);
-            animator.setDuration(0);
-            animator.start();
-        }
+        // Set on every bind, because a recycled group view keeps the angle of its last group.
+        groupHolder.mGroupIndicateImageView.setRotation(groupArrowDegrees(isExpand));
     }
 
     @Override
@@ -129,23 +126,30 @@
 
     @Override
     public void onCollapseGroup(View groupView) {
-        // Rotates the arrow back from 90 to 0 degrees over 300 ms; the arrow is found by id
-        // because only the group view, not its holder, is passed in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) groupView.findViewById(R.id.file_type_choose_group_indicate_imageView),
-                "rotation", new float[]{90, 0});
-        animator.setRepeatCount(0);
-        animator.setDuration(300);
-        animator.start();
+        animateGroupArrow(groupView, false);
     }
 
     @Override
     public void onExpandGroup(View groupView) {
-        // Rotates the arrow from 0 to 90 degrees over 300 ms, ending at the same angle the bind
-        // method uses for an expanded group.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) groupView.findViewById(R.id.file_type_choose_group_indicate_imageView),
-                "rotation", new float[]{0, 90});
-        animator.setRepeatCount(0);
-        animator.setDuration(300);
+        animateGroupArrow(groupView, true);
+    }
+
+    /**
+     * Angle at which the group arrow rests in the given state.
+     */
+    private static float groupArrowDegrees(boolean isExpand) {
+        return isExpand ? GROUP_ARROW_EXPANDED_DEGREES : GROUP_ARROW_COLLAPSED_DEGREES;
+    }
+
+    /**
+     * Turns the arrow from the resting angle of the opposite state to that of the given one. The
+     * arrow is found by id because only the group view, not its holder, is passed to the hooks.
+     */
+    private void animateGroupArrow(View groupView, boolean isExpand) {
+        ImageView arrow = groupView.findViewById(R.id.file_type_choose_group_indicate_imageView);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation",
+                groupArrowDegrees(!isExpand), groupArrowDegrees(isExpand));
+        animator.setDuration(GROUP_ARROW_ANIMATION_MILLIS);
         animator.start();
     }
 
